The logger and level combo boxes on the logging operation's property sheet do not handle model values reliably. If the operation names a logger that the logging manager does not list, or the manager cannot be reached, that logger is missing from the choices, so a user who picks another one cannot pick it again. Also, any model change shown in either combo is written straight back to the model as if the user had made it. Keep the operation's own logger selectable, after the manager's loggers, and make displaying a model value never modify the model. User edits must still reach the model.

The sheet holds two standalone ListFields, one for the logger and one for the level, and keeps them in step with the LoggingModel by hand. One listener on the model carries changes of "level" and "logger" into the combos, and each combo has a listener of its own that carries its value back. The two directions know nothing of each other, and the list of logger choices knows nothing of the model. Both weaknesses in the task come from that.

The choices first. The logger combo is filled only from what getLoggerInfo returns, and then loggerField.setValue(model.getLogger()) runs whatever the list contains. If the manager reports app.audit and app.main while the operation is configured with app.legacy, the field has two choices and a value that is neither of them. How ListField treats such a value is something I would have to check, but in either case app.legacy is not an item. Once the user selects app.main, nothing in the list leads back.

The failure path makes this worse. When the lookup throws, the catch block logs a warning and carries on, which is right, because the sheet should still open. But if it throws before the first name is added, the list has no entries at all, not even the logger the operation already uses. The same gap appears later: when the model's logger changes while the sheet is open, the model listener calls setValue with the new name and never makes it a choice.

Now the echo. Suppose some other part of the designer sets the model's logger to app.main. The model listener calls logger.setValue("app.main"), the combo probably fires its own change event, and the combo listener calls model.setLogger("app.main"). For a plain string that is a redundant write. It settles only if the fields stay silent when the value does not change, and this class should not have to lean on that.

For the level the echo can do harm. The model stores an int. The model listener turns it into a name with LogLevel.toString, and the combo listener turns the name back with LogLevel.toLevel(...).toInt(). For a standard level this round trip presumably returns the same number. An int that lies between the named levels probably comes back as a different one, so merely showing it would alter the operation. Display should not be able to do that.

I want one small piece that owns both directions for one combo. A private abstract inner class, ComboBinding, holds the combo and the id of the model field it stands for. It leaves two steps to each use: showModelValue, which puts the model's value in the combo, and storeComboValue, which writes the combo's value to the model. Everything both combos share, meaning attaching the listeners, matching the field id and suppressing the echo, is then written once.

The alternative the code suggests is to keep the three listeners and add a boolean beside each combo field. That works, but it doubles the state in the outer class and spreads one rule over three anonymous classes, where the next combo would have to repeat it. Comparing values before writing is another option. It does not help the level, because the converted int differs from the stored one in exactly the case that matters.

The guard works in one direction only, on purpose. While the binding shows a model value, combo events are ignored. While a user edit is being stored, model events are still handled. If model.setLogger adjusts what it is given, the combo therefore ends up with what the model really holds, as it does today. The flag is cleared in a finally block, so an exception from setValue cannot leave the combo permanently deaf to user edits.

For the choices, createLoggerField remembers the names it has added in a set. The manager's names go in exactly as they do now, in the same order. When the logger binding shows the model's value, it adds the name as an element first if it is not yet in the set, and only then calls setValue. In the example above the choices become app.audit, app.main and app.legacy, with app.legacy selected. With the manager unreachable they are just app.legacy. A null or zero-length logger is passed to setValue as before but does not become a choice, since a blank entry would be of no use.

I leave the level choices alone. They come from LoggingModel.LOG_LEVEL_LIST, which is a deliberate, closed set, whereas the logger list is a snapshot of whatever the running shell knows. The initial level also keeps its present expression, LogLevel.toLevel(model.getLevel()).toString(), so opening the sheet shows the same level text as today. Only later changes go through the binding, with the same LogLevel.toString conversion the model listener uses now.

Order matters during setup. Today the model listener is registered at the top of afterInit, before logger and logLevel are assigned, so a model change arriving in between would hit a null field. With the bindings, each combo is filled first and attached afterwards, and the binding carries its own reference to the combo. The two combo members of the class are then no longer needed and become locals in afterInit, where the properties pick them up under the same names.

Disposal needs the matching step. The bindings go into a list as they attach, and disposeContent removes each of them from the model after the superclass cleanup, in the order used now. If afterInit fails halfway or never runs, the list holds only what was really attached, so nothing null is touched. The combo's own listener stays in place, as it does at present; it lives and dies with the combo.

For callers nothing moves. LoggingAdapterFactory builds the sheet with new LoggingPropertySource(logging), and that constructor keeps its signature and behaviour. One thing I still have to check is whether the ListProperty editor reads the field's elements when it opens or copies them when it is built. A logger added during setup is there before the property is created either way, but one added by a later model change is offered only if the editor reads the live list.

A test should pin four things down. With a manager that reports app.audit and app.main and a model set to app.legacy, the logger field offers all three, the manager's two first, and has app.legacy as its value. With a lookup that throws, app.legacy is the only choice. Setting the model's level to an int off the named levels leaves that int untouched after the combo has updated. And a value set on either combo still arrives in the model, while after disposal a model change no longer reaches the combos.

@@ -1,10 +1,10 @@
 /*
  * Builds the property sheet for a logging operation and keeps two combo-box fields in step with
  * the LoggingModel in both directions. The logger and level combos are standalone ListFields
- * created here. Each has its own listener that writes edits through to the model, while
- * fieldValueChangeListener, added to the model in afterInit and removed in disposeContent, pushes
- * model changes to "level" and "logger" back into them. Logger choices come from the shell's
- * LoggingManager, and level choices come from LoggingModel.LOG_LEVEL_LIST.
+ * created here. Each is tied to its model field by a ComboBinding, attached in afterInit and
+ * removed from the model in disposeContent, which writes edits through to the model and shows
+ * model changes without writing them back. Logger choices come from the shell's LoggingManager,
+ * plus any logger the model itself names, and level choices come from LoggingModel.LOG_LEVEL_LIST.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -24,7 +24,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>PropertySource</code> for {@link LoggingModel LoggingModel}.
@@ -36,29 +38,10 @@
 
     private final LoggingModel model;
     /**
-     * Both combo fields are null until afterInit assigns them; the model listener and the combo
-     * listeners dereference them.
-     */
-    private ListField logger;
-    private ListField logLevel;
-
-    private final FieldValueChangeListener fieldValueChangeListener =
-        new FieldValueChangeListener() {
-        @Override
-        public void fieldValueChanged(FieldValueChangeEvent e) {
-            // Model events are matched by field id: for "level" the model's int level is turned
-            // into its display name with LogLevel.toString, "logger" is copied unchanged, and any
-            // other id is ignored.
-            if ("level".equals(e.getId()) ) {
-                logLevel.setValue(
-                    LogLevel.toString(model.getLevel()) );
-            } else {
-                if( "logger".equals(e.getId()) ) {
-                    logger.setValue(model.getLogger());
-                }
-            }
-        }
-    };
+     * Bindings attached to the model so far; empty until afterInit creates the combo fields.
+     */
+    private final List<ComboBinding> bindings = new ArrayList<ComboBinding>();
+
     /**
      * Constructs new instance with specified LoggingModel.
      * @param model
@@ -76,20 +59,16 @@
     @Override
     protected void afterInit() throws Exception {
 
-        // The listener dereferences logger and logLevel, which are assigned just below, so no
-        // model change may reach it before they exist.
-        model.addFieldValueChangeListener(fieldValueChangeListener);
-
         StringField name = (StringField)model.getField("name");
         addMonitorField(name);
 
-        logger = createLoggerField();
+        ListField logger = createLoggerField();
         addMonitorField(logger);
         // For both logger and level, the local combo field and the model's own field are
         // monitored.
         addMonitorField(model.getField("logger"));
 
-        logLevel = createLogLevelField();
+        ListField logLevel = createLogLevelField();
         addMonitorField(logLevel);
         addMonitorField(model.getField("level"));
 
@@ -158,15 +137,20 @@
     @Override
     protected void disposeContent() throws Exception {
 
-        // The superclass cleanup runs first, then the listener is removed, so the model stops
-        // writing into these combo fields once the sheet is disposed.
+        // The superclass cleanup runs first, then the bindings are removed, so the model stops
+        // writing into the combo fields once the sheet is disposed.
         super.disposeContent();
-        model.removeFieldValueChangeListener(fieldValueChangeListener);
+        for( ComboBinding binding : bindings ) {
+            model.removeFieldValueChangeListener(binding);
+        }
+        bindings.clear();
     }
 
     private ListField createLoggerField() {
 
         ListField loggerField = new ListField("logger");
+        // Names already offered by the field, so that none is added a second time for the model.
+        final Set<String> loggerNames = new HashSet<String>();
         StudioService studioService =
             getServices().find(StudioService.class);
         // Any exception from the service lookup, the proxy or getLoggerInfo is caught and logged
@@ -177,27 +161,36 @@
                     LoggingManager.class);
             for( LoggerInfo loggerInfo :
                 loggingManager.getLoggerInfo() ) {
-                loggerField.addElement(loggerInfo.getConf().getName());
+                String loggerName = loggerInfo.getConf().getName();
+                loggerField.addElement(loggerName);
+                loggerNames.add(loggerName);
             }
         } catch (Exception e ) {
             Res.designer().warn("Failed to get LoggerInfo.", e);
         }
 
-
-        // The initial value is set before the listener is attached, so filling the field does not
-        // write back into the model.
-        loggerField.setValue(model.getLogger());
-        loggerField.addFieldValueChangeListener(
-            new FieldValueChangeListener() {
-                @Override
-                public void fieldValueChanged(FieldValueChangeEvent e) {
-                    // Reads the logger member rather than loggerField; by the time a user edit
-                    // arrives, afterInit has made them the same object.
-                    model.setLogger(
-                        logger.getValue());
+        ComboBinding binding = new ComboBinding("logger", loggerField) {
+            @Override
+            void showModelValue() {
+                String current = model.getLogger();
+                // A logger the manager did not report still has to be selectable, so it joins
+                // the choices before it is selected.
+                if( current != null && current.length() > 0
+                        && loggerNames.add(current) ) {
+                    combo.addElement(current);
                 }
-            }
-        );
+                combo.setValue(current);
+            }
+
+            @Override
+            void storeComboValue() {
+                model.setLogger(combo.getValue());
+            }
+        };
+        // The initial value is shown before the binding is attached, so filling the field does
+        // not write back into the model.
+        binding.showModelValue();
+        binding.attach();
 
         return loggerField;
     }
@@ -211,17 +204,66 @@
             logLevelField.addElement(LogLevel.toString(logLevel));
         }
         logLevelField.setValue(LogLevel.toLevel(model.getLevel()).toString());
-        logLevelField.addFieldValueChangeListener(
-            new FieldValueChangeListener() {
-                @Override
-                public void fieldValueChanged(FieldValueChangeEvent e) {
-                    // Converts the selected display name back to the model's int form with
-                    // LogLevel.toLevel(...).toInt().
-                    model.setLevel(
-                        LogLevel.toLevel(logLevel.getValue()).toInt());
+        // The model keeps the level as an int, the combo shows its display name.
+        new ComboBinding("level", logLevelField) {
+            @Override
+            void showModelValue() {
+                combo.setValue(LogLevel.toString(model.getLevel()));
+            }
+
+            @Override
+            void storeComboValue() {
+                model.setLevel(LogLevel.toLevel(combo.getValue()).toInt());
+            }
+        }.attach();
+        return logLevelField;
+    }
+
+    /**
+     * Ties a combo field to the model field it stands for: combo edits are stored in the model,
+     * and model changes are shown in the combo without being stored again.
+     */
+    private abstract class ComboBinding implements FieldValueChangeListener {
+
+        protected final ListField combo;
+        private final String modelFieldId;
+        // True while a model value is being shown, when combo events are not user edits.
+        private boolean showing;
+
+        ComboBinding(String modelFieldId, ListField combo) {
+            this.modelFieldId = modelFieldId;
+            this.combo = combo;
+        }
+
+        abstract void showModelValue();
+
+        abstract void storeComboValue();
+
+        void attach() {
+            combo.addFieldValueChangeListener(
+                new FieldValueChangeListener() {
+                    @Override
+                    public void fieldValueChanged(FieldValueChangeEvent e) {
+                        if( !showing ) {
+                            storeComboValue();
+                        }
+                    }
                 }
-            }
-        );
-        return logLevelField;
+            );
+            model.addFieldValueChangeListener(this);
+            bindings.add(this);
+        }
+
+        @Override
+        public void fieldValueChanged(FieldValueChangeEvent e) {
+            if( modelFieldId.equals(e.getId()) ) {
+                showing = true;
+                try {
+                    showModelValue();
+                } finally {
+                    showing = false;
+                }
+            }
+        }
     }
 }
